The base touch listener crashes during construction when its host is any ParamsMarker other than a SwipeDragController. The constructor casts the host to SwipeDragController before it checks anything, so a host of another kind fails with a ClassCastException. Yet the parameter accepts any ParamsMarker, and both subclasses pass their host straight through. The wanted behaviour: a host that is not a SwipeDragController is accepted, and no view is attached. A SwipeDragController with a RecyclerView is still wired up exactly as now. A null host or a null recyclerView still leaves everything untouched.

The constructor builds its helpers: the scroll behaviour, the drag listener and the interaction handler, each holding a reference back to the listener. It then makes the interaction handler the active detector. After that it tries to reach the host's RecyclerView with `(SwipeDragController) host`. It does this twice: once before calling `setOnTouchListener(this)` and once before calling `setOverScrollMode(2)`. The existing comment says it plainly: the host must be a SwipeDragController or null, otherwise the cast throws. So the declared parameter type promises more than the body delivers. Any ParamsMarker compiles, but only one implementation, or null, gets through construction.

This matters because the subclasses forward their host unchanged. SwipeCallback passes `view` and TranslationCallback passes `host` into the super constructor, both typed against ParamsMarker as far as I can tell. Whether every host they receive really is a SwipeDragController still has to be checked. Nothing in the signature enforces it. A caller that hands in a different ParamsMarker gets a ClassCastException thrown from the middle of the constructor, after all the helper objects have already been built. That is a hard failure for a case the type system allows.

The fix is to test the host with `instanceof` instead of casting blindly. I will resolve the view once, in a small private static helper that returns the SwipeDragController's `recyclerView`, or null for any other host. Null fails `instanceof`, so the null-host case still returns null without a separate branch. The helper returns `View`. That matches the present code, which already assigns `controller.recyclerView` to a local of type `View`, so no new import is needed. Making it private and static keeps it out of the subclasses' way, and it cannot clash with their members.

With a single lookup, the two blocks that each re-cast and re-read the field collapse into one null check. That check attaches the listener and then sets the over-scroll mode, in the same order as today. The `View view;` declaration at the top of the constructor goes away, because the local now gets its value where it is declared. The comment about the cast throwing becomes false and is replaced. The class header says the constructor attaches itself to "the host's RecyclerView" unconditionally, so it also needs a sentence about the host kinds that leave nothing attached.

I considered other routes. Narrowing the constructor parameter to SwipeDragController would make the cast safe. But it changes the signature both subclasses call, and it would reject hosts that should simply get no view. Wrapping the cast in a try/catch for ClassCastException would also stop the crash. But it uses an exception for an ordinary type test, and it still leaves the double lookup in place. Checking whether the host is itself a View is not something the present code suggests at all, so I will not invent it.

Edge cases first. A SwipeDragController whose `recyclerView` is null still gets nothing attached, because the helper returns null and the check fails, just as both present checks fail today. A null host behaves as before. The field is read once instead of twice, so there is no longer any chance of attaching the listener to one view and changing the over-scroll mode of another. That could only have happened if the field changed between the two reads. Nothing else in the constructor moves: the fields are assigned in the same order, and `activeDetector` still starts as `overScrollDetector`.

Take two concrete cases. First, the host is a SwipeDragController whose `recyclerView` is a RecyclerView R. Today the first cast succeeds, R gets this listener, the second cast succeeds, and R gets over-scroll mode 2. Afterwards the helper returns R, R gets this listener, and then R gets mode 2. The result is the same. Second, the host is some other ParamsMarker M. Today construction stops at the first cast with a ClassCastException. Afterwards `M instanceof SwipeDragController` is false, the helper returns null, no view is touched, and construction completes normally with all helpers in place.

The touch path itself is untouched. `onTouch` still forwards move events to the active detector, still answers up and cancel with `isDisabled()`, and still returns false for everything else. A listener built around a non-controller host simply never receives events from a view unless something else attaches it. That seems the honest outcome for a host that exposes no RecyclerView here.

A test should construct a small concrete subclass three times. With a SwipeDragController holding a RecyclerView, it should assert that the view's touch listener is the new instance and its over-scroll mode is 2. With a ParamsMarker stub of another kind, it should assert that construction does not throw and that `activeDetector` is `overScrollDetector`. With a null host, it should assert that construction succeeds.

@@ -1,8 +1,10 @@
 /*
  * Base touch listener for a RecyclerView that routes move, up and cancel events to whichever
  * TouchGestureListener is active, starting with the TouchInteractionHandler. The constructor
- * builds helper objects that each hold a back reference to this listener. It then attaches itself
- * as the touch listener of the host's RecyclerView and turns off that view's over-scroll effect.
+ * builds helper objects that each hold a back reference to this listener. When the host is a
+ * SwipeDragController with a RecyclerView, it then attaches itself as that view's touch listener
+ * and turns off the view's over-scroll effect. Any other host, a null host or a null recyclerView
+ * is accepted, and no view is attached.
  * Subclasses supply the scroll reactions, the scroller and the decelerator.
  */
 package app.stories;
@@ -30,7 +32,6 @@
 	}
 
 	public GestureScrollListener(ParamsMarker host, float scrollSlopMultiple, float edgeSpringStiffness, float edgeVelocityMultiplier) {
-		View view;
 		this.host = host;
 		this.flingTracker = new ReservedPlaceholder();
 		this.velocityTracker = new ProgressState();
@@ -39,19 +40,21 @@
 		this.edgeEffect = new DragTouchListener(this, edgeSpringStiffness, edgeVelocityMultiplier);
 		this.overScrollDetector = new TouchInteractionHandler(this);
 		this.activeDetector = this.overScrollDetector;
-		// The host must be a SwipeDragController or null, otherwise the cast throws. With a null
-		// host or a null recyclerView, nothing is attached.
-		SwipeDragController controller = (SwipeDragController) host;
-		if (((controller != null ? controller.recyclerView : null)) != null) {
-			view = controller.recyclerView;
+		// Only a SwipeDragController exposes a RecyclerView to attach to. Any other host, a null
+		// host or a null recyclerView leaves every view untouched instead of failing a cast.
+		View view = attachedView(host);
+		if (view != null) {
 			view.setOnTouchListener(this);
-		}
-		SwipeDragController controller2 = (SwipeDragController) host;
-		view = controller2 != null ? controller2.recyclerView : null;
-		if (view != null) {
 			// 2 is View.OVER_SCROLL_NEVER.
 			view.setOverScrollMode(2);
 		}
+	}
+
+	private static View attachedView(ParamsMarker host) {
+		if (!(host instanceof SwipeDragController)) {
+			return null;
+		}
+		return ((SwipeDragController) host).recyclerView;
 	}
 
 	public abstract void onOverScroll(RecyclerView recyclerView, float offset);
